Creating an outgoing message from a type and a parameter map is fragile. A custom message without an "ext" value crashes with a NullPointerException, and so does one without "data". A value that is not a String throws ClassCastException. Custom messages are marked as already sent before they are ever sent, unlike text and image messages. Their bytes are encoded with the platform default charset rather than the UTF-8 the reading side expects. Creation should either return a message ready to send, in the pending state, or return null when the parameters cannot produce one.

The factory's creation path starts at createIMMessage. It reads fixed keys from the map and casts each value straight to String. For text it passes "text" on, and for image it passes "path". For custom it reads "data", "desc" and "ext" and hands all three to createCustomMessage. Any type other than these three already gives null. So the method already has a "cannot build this" answer. It just does not use it for bad parameters.

Inside createCustomMessage, both data.getBytes() and ext.getBytes() run without a check. The comment above them says as much: both must be non-null. A caller who only wants to send a JSON payload therefore has to invent an ext string, or the call throws. "ext" is an extension field, and desc beside it is already allowed to be null. Nothing about the message needs ext, so treating it as required is a defect and not a design choice.

The status is the second defect. createTextMessage and createImageMessage set IMMessageStatus.Sending. The comment in createTextMessage explains why: the conversation's send callback later moves the message to SendSucc or SendFail. createCustomMessage sets SendSucc at once. A custom message that is created and then fails to send starts out claiming success. Any UI that shows the status between creation and callback shows a delivered message that is not. Custom messages should start at Sending like the other two. The send callback, which probably handles all wrapper kinds the same way, then sets the real outcome.

The third defect is the encoding. getBytes() with no argument uses the platform default charset. The comment argues that this is UTF-8 on Android and so matches TIMCustomMessage's UTF-8 decoding. That is true on Android but rests on an assumption the code never states. Passing StandardCharsets.UTF_8 says what the reader expects, and on Android it produces exactly the same bytes, so nothing stored or already on the wire changes. The import comes from java.nio.charset, which is in the standard library.

For parameter handling I weigh two options. One is to coerce non-String values with String.valueOf. The other is to treat them as absent. Coercion looks friendly, but it is wrong for "data": the wrapper parses data as JSON. A Map passed as data would turn into its toString form, which is not JSON, and the message would go out with empty type and data fields. Treating a non-String value as absent is honest. A small private helper reads a key and returns the value only if it is a String, otherwise null. Every read in createIMMessage goes through it, so the same rule holds for all keys.

With that helper, "text", "path" and "data" become required. If any of them is absent, createIMMessage returns null, the same answer it gives for an unsupported type. "desc" and "ext" stay optional. A missing desc reaches setDesc(null), which could already happen before. A missing ext means setExt is not called at all. I prefer that to setting an empty array, because the element then looks exactly like one that never had an extension. The SDK probably treats an unset ext as empty, but that still has to be checked. A null params map also returns null instead of throwing on params.get. That is not a general null guard. It is the same rule: without parameters there is nothing to build from.

A null text is worth thinking about. Previously setText(null) went through and produced a text element with no content. The conversation then tried to send it and probably failed in the SDK. Returning null at creation reports the problem where it arises. I deliberately do not treat an empty string as missing. An empty text or an empty data string is a real String, and whether the SDK accepts it is for the send step to decide. I also do not check that an image path points at an existing file. A bad path is reported through the send callback as SendFail, which is exactly the state machine the Sending status exists for.

Take an example. Type Custom with params containing only "data" set to a JSON object string with "type" and "data" keys. Today ext is null, and ext.getBytes() throws NullPointerException before the message is built. With the change, data is encoded as UTF-8 and no ext is set. The wrapper parses the JSON and fills its fields, and the status is Sending.

A second example is type Text with "text" mapped to the Integer 42. Today the cast throws ClassCastException out of createIMMessage. With the change, the helper sees a non-String, createIMMessage returns null, and no exception escapes. Type Text with "text" set to "hi" behaves exactly as before: a TIMTextMessage whose status is Sending.

Callers notice a few differences. The creation entry point in TIM returns whatever createIMMessage returns, so it may now hand back null for bad parameters where it used to throw. Callers that checked for null because of the unsupported-type case already cope with this. Callers that assumed a non-null result for supported types were already exposed to exceptions for the same inputs. Custom messages now report Sending instead of SendSucc until the send callback runs. This is the intended behaviour difference and has to be named. Everything in getMessage, the receiving direction, stays untouched.

Several comments become false and need updating. The comment on createIMMessage must describe the required and optional keys, and say that a missing or mistyped value gives null instead of ClassCastException. The comment in createCustomMessage must stop saying that ext must be non-null and that encoding relies on the platform default. The Javadoc for ext should say that it may be null. The file header should say that the initial status is Sending and that null also comes back for parameters the factory cannot use.

Tests should pin down several things. Custom creation without "ext" succeeds, and the status is Sending. Custom creation without "data", Text without "text" and Image without "path" all return null. A non-String value under any required key returns null rather than throwing, and a null map returns null. The data bytes of a custom message containing non-ASCII characters equal their UTF-8 encoding. Text and image messages built from valid strings still come back as Sending with their content in element 0.

@@ -3,7 +3,8 @@
  * wrapper class by the type of a message's first element; it returns null for a null or empty
  * message and an unknown-type wrapper for any type it does not list. createIMMessage builds a
  * fresh SDK message from a type and a parameter map for text, image or custom content, wraps it
- * and sets its initial status. The conversation class then sends the wrapped SDK message.
+ * and sets its initial status to Sending; it returns null when the type is unsupported or the map
+ * lacks a value the type needs. The conversation class then sends the wrapped SDK message.
  */
 package com.lanlevio;
 
@@ -16,6 +17,7 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMTextElem;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
@@ -68,23 +70,45 @@
 
     /**
      * The params map is read by fixed keys: "text" for text, "path" for image, and "data", "desc"
-     * and "ext" for custom; any other type returns null. Values are cast to String, so a value of
-     * another type throws ClassCastException.
+     * and "ext" for custom; any other type returns null. "text", "path" and "data" are required,
+     * "desc" and "ext" may be left out. A null map, a missing required value or a value that is
+     * not a String gives null instead of an exception, so a non-null result is always a message
+     * that can be handed to the conversation for sending.
      */
     public static IMMessage createIMMessage(IMMessageType type, Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
         if (type == IMMessageType.Text) {
-            String text = (String) params.get("text");
+            String text = getString(params, "text");
+            if (text == null) {
+                return null;
+            }
             return createTextMessage(text);
         } else if (type == IMMessageType.Image) {
-            String path = (String) params.get("path");
+            String path = getString(params, "path");
+            if (path == null) {
+                return null;
+            }
             return createImageMessage(path);
         } else if (type == IMMessageType.Custom) {
-            String data = (String) params.get("data");
-            String ext = (String) params.get("ext");
-            return createCustomMessage(data, (String) params.get("desc"), ext);
+            String data = getString(params, "data");
+            if (data == null) {
+                return null;
+            }
+            String ext = getString(params, "ext");
+            return createCustomMessage(data, getString(params, "desc"), ext);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads a String parameter; a missing value or a value of another type counts as absent.
+     */
+    private static String getString(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     /**
@@ -127,26 +151,30 @@
     /**
      * 自定义消息
      *
-     * @param data 消息内容
-     * @param desc 描述
-     * @param ext  扩展字段
+     * @param data 消息内容，不可为 null
+     * @param desc 描述，可为 null
+     * @param ext  扩展字段，可为 null
      * @return 自定义消息
      */
     private static IMMessage createCustomMessage(String data, String desc,
                                                  String ext) {
         TIMMessage message = new TIMMessage();// 消息
         TIMCustomElem elem = new TIMCustomElem();// 消息实体
-        // Both data and ext must be non-null, or getBytes throws NullPointerException. getBytes
-        // uses the platform default charset, which is UTF-8 on Android and matches the UTF-8
-        // decoding in TIMCustomMessage.
-        elem.setData(data.getBytes());
+        // data must be non-null; createIMMessage only calls this with data present. ext is
+        // optional and is left unset when absent. Both are encoded as UTF-8 explicitly to match
+        // the UTF-8 decoding in TIMCustomMessage, whatever the platform default charset is.
+        elem.setData(data.getBytes(StandardCharsets.UTF_8));
         elem.setDesc(desc);
-        elem.setExt(ext.getBytes());
+        if (ext != null) {
+            elem.setExt(ext.getBytes(StandardCharsets.UTF_8));
+        }
         message.addElement(elem);
         // The wrapper parses data as JSON straight away, so its type and data fields are filled
         // only when data is a JSON object with those keys.
         IMMessage msg = new TIMCustomMessage(message);
-        msg.setStatus(IMMessageStatus.SendSucc);
+        // Like text and image messages, a custom message starts out pending; the conversation's
+        // send callback sets SendSucc or SendFail once the SDK reports the outcome.
+        msg.setStatus(IMMessageStatus.Sending);
         return msg;
     }
 
